If `show` is called a second time on the same splash ad, the ad it created earlier is never destroyed. `mSplashAd` simply points at the new one and `destroy` releases only that one. The old ad's relay also keeps forwarding its shows, clicks, closes and errors to the app's listener, where they look like events of the current ad. A repeated `show` should cleanly replace the earlier ad.

Today `show` assigns the plugin's new ad straight to `mSplashAd` and attaches an anonymous `ISplashAdListener` to it. That relay forwards every event to `mListener` whenever the listener is non-null. Nothing looks at a value already held in `mSplashAd`. A second `show("splash")` therefore overwrites the reference to the first ad A with the new ad B. A is never destroyed, and `destroy` later only reaches B. A's relay still reads `mListener` and forwards events. So if A later reports `onAdClose` or `onAdError(code, msg)`, the app receives them as though they were about the ad it is showing now. The splash activity calls `setAdListener`, `show("splash")` and `destroy` on one `ZeusSplashAd`. For a splash screen, a stray close or error like that can end the screen early.

The fix has two halves, and both are needed. First, before creating a new ad, `show` takes the previous `mSplashAd`, clears the field, and then calls `destroy` on the old ad. Clearing the field first means anything the plugin fires while tearing the old ad down is already treated as stale. Second, each relay must know which ad it belongs to. I create the ad into a final local `splashAd`, which the anonymous class can capture. Each relay method then forwards only while that ad is still `mSplashAd`, and a small private `isCurrentAd` keeps the five methods short. Another option is to clear the listener on the old ad, but `ISplashAd` offers no such call beyond `setAdListener`. Passing null there would depend on how each plugin treats a null listener, whereas an identity check stays entirely inside this class.

The new ad is stored in `mSplashAd` only after the null check. If creation fails, the field stays null rather than pointing at the destroyed old ad. `show` is then called on the local `splashAd`. The replacement happens after the plugin lookup, so a missing plugin still returns early with the same error and leaves any earlier ad in place. `destroy()` keeps its order of destroying `mSplashAd` and then nulling it. Events the plugin fires during that call still relay as before, because the ad is still current at that moment. Afterwards `isCurrentAd` is false and the listener is null anyway. The comment above the relay claims that clearing the listener is what stops relaying, so it has to mention replacement as well.

With a single `show` followed by `destroy`, which is how the splash activity uses this class, behaviour is unchanged. With two `show("splash")` calls today, ad A stays alive and A's `onAdClose(platform, posId)` reaches the app as an `AdsInfo`. With this fix, A is destroyed when B is created, and that same close from A is dropped. B's events pass through as before.

A test should call `show` twice with a fake plugin that returns A and then B. It should check that A's `destroy` runs once, before B is created. It should check that events fired on A's listener after that point never reach the app's listener, while B's events do. It should also check that a failed second creation leaves nothing current, so a later `destroy()` does not call `destroy` on A a second time.

@@ -60,18 +60,26 @@
         String posId = ZeusSDK.getInstance().getConfig("zeus_ad_pos_" + mPositionName);
         LogUtils.d(TAG, "[show splash ad] platform=" + plugin.getAdPlatform() + ",posId=" + posId);
         // No title or description is passed for the splash ad.
-        mSplashAd = plugin.createSplashAd(mActivity, posId, mContainer, null, null);
-        if (mSplashAd == null) {
+        // A repeated show replaces the earlier ad: it is detached first, so its late events are
+        // dropped, and then destroyed so the plugin can release it.
+        if (mSplashAd != null) {
+            ISplashAd previous = mSplashAd;
+            mSplashAd = null;
+            previous.destroy();
+        }
+        final ISplashAd splashAd = plugin.createSplashAd(mActivity, posId, mContainer, null, null);
+        if (splashAd == null) {
             onAdError(-1, "create splash ad failed, position=" + mPositionName);
             return;
         }
+        mSplashAd = splashAd;
         // The relay is attached before the plugin's show is called, so events fired during show
-        // already reach it; it reads mListener on each event, so clearing it in destroy stops the
-        // relaying.
-        mSplashAd.setAdListener(new ISplashAdListener() {
+        // already reach it; it reads mListener on each event and relays only while its ad is the
+        // current one, so clearing the listener in destroy or replacing the ad stops the relaying.
+        splashAd.setAdListener(new ISplashAdListener() {
             @Override
             public void onAdLoaded() {
-                if (mListener != null) {
+                if (isCurrentAd(splashAd) && mListener != null) {
                     mListener.onAdLoaded();
                 }
             }
@@ -80,12 +88,14 @@
             public void onAdError(int code, String msg) {
                 // Qualified with ZeusSplashAd.this because the unqualified name would call this
                 // same inner method and recurse.
-                ZeusSplashAd.this.onAdError(code, msg);
+                if (isCurrentAd(splashAd)) {
+                    ZeusSplashAd.this.onAdError(code, msg);
+                }
             }
 
             @Override
             public void onAdShow(AdPlatform adPlatform, String adPosId) {
-                if (mListener != null) {
+                if (isCurrentAd(splashAd) && mListener != null) {
                     // Each event gets a new AdsInfo built from the platform and position id that
                     // the plugin reported.
                     mListener.onAdShow(new AdsInfo(adPlatform, adPosId));
@@ -94,19 +104,19 @@
 
             @Override
             public void onAdClick(AdPlatform adPlatform, String adPosId) {
-                if (mListener != null) {
+                if (isCurrentAd(splashAd) && mListener != null) {
                     mListener.onAdClick(new AdsInfo(adPlatform, adPosId));
                 }
             }
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String adPosId) {
-                if (mListener != null) {
+                if (isCurrentAd(splashAd) && mListener != null) {
                     mListener.onAdClose(new AdsInfo(adPlatform, adPosId));
                 }
             }
         });
-        mSplashAd.show(scene);
+        splashAd.show(scene);
     }
 
     /**
@@ -117,6 +127,14 @@
         if (mListener != null) {
             mListener.onAdError(code, msg);
         }
+    }
+
+    /**
+     * Whether the given ad is still the one this object shows; events from an ad replaced by a
+     * later show, or released by destroy, are not relayed.
+     */
+    private boolean isCurrentAd(ISplashAd splashAd) {
+        return splashAd == mSplashAd;
     }
 
     /**
